Stepping through users stops too early. When the next page holds only entries that the filter drops, getDataByIndex returns null without a message, even though later pages may have users. Two lookups running together can also skip a page, and a response that arrives after the list is reseeded or cleared still lands in it.

A lookup should carry on through a small, limited number of pages under one loading indicator. If pages run out, it should say so. At the limit it returns null silently, and the next lookup continues from there. Overlapping lookups must not skip pages. A lookup whose list was replaced or cleared should return null quietly and leave the new list alone.

getDataByIndex treats one page load as enough. When index is past the end of circleModes, hasMore is true and the type is not typeZero, it calls loadData once with loadedPages, checks the bound again and returns null if index is still out of range. The comment above that second check admits that filtering may have dropped entries, but nothing acts on it.

Take a list of 20 entries, loadedPages at 2 and a lookup for index 20. Suppose page 2 comes back with 20 entries and the filter drops all of them. Today loadedPages becomes 3, and hasMore stays true because the count is taken before filtering. The list still has 20 entries, so 20 >= 20 holds and the caller gets null. No toast appears either, since the "no more users" message in loadData depends on an empty page, and this page was full.

With the new lines, the same lookup goes on to page 3. If that page contributes four visible entries, the list grows to 24, the loop stops because index 20 is now in range, and the caller gets the user id of the entry at position 20. The user sees one longer load instead of a step that silently does nothing.

The second problem is overlap. SceneLookActivity calls getDataByIndex from two places, so two lookups can probably be in flight together. If both start while loadedPages is 2, both request page 2, and each then runs loadedPages++. The counter ends at 4, and page 3 is never requested for that list. The duplicate request is only wasteful, but the skipped page means users who can never be reached.

I put the loading behind a Mutex from kotlinx.coroutines, which the file already depends on. The second lookup waits, and loadUntil checks the index again once it holds the lock, so it returns without a request if the first lookup already brought in enough entries. I also set loadedPages to page + 1 instead of incrementing it, which ties the counter to the page that was actually applied. A plain "loading" flag would be shorter, but the second caller would then need some way to wait or would have to give up with null.

The third problem is a late response. setSceneData and clearCache change the shared list at once, while loadData may still be waiting for the server. When its response arrives, it appends results from the old search to whatever list is there now, or clears the new list if the page was 1. It also moves loadedPages and hasMore, which by then belong to the new list. HotFragment and NormalFragment both seed this same object, so the state really is shared between screens.

A session counter covers that case. setSceneData and clearCache each raise it, a lookup remembers the value it started with, and loadData compares the two before it touches any state. Cancelling the running request from setSceneData would be the alternative, but the object does not own the coroutine that the lookup runs in, so it has no job to cancel. A lookup that finds its session outdated returns null, because its index was meant for a list that no longer exists. It shows no toast, since neither message would describe what happened.

The comparison and the update need to happen together. I therefore run both in a single withContext(Dispatchers.Main) block, where a setSceneData or clearCache call made on the main thread cannot slip in between them. I infer that those calls come from the main thread, because fragments and an activity make them, but that is worth confirming. This moves addVisibleModes from Dispatchers.Default to the main thread. A normal page is 20 entries, so the work should be small, and the list is no longer changed on a background thread while the UI may be reading it.

A loop that depends on the server needs a limit. hasMore only turns false when a page holds fewer than 20 entries, so a server that keeps answering with full pages of dropped or duplicate entries would keep the lookup running forever. MAX_PAGES_PER_LOOKUP caps one call at five requests. At the cap, the lookup returns null without a message, because saying that no users are left might be false. loadedPages keeps its progress, so the next attempt resumes at the sixth page instead of starting over.

The loading dialog and the toasts have to move out of loadData. If they stayed, a walk over three pages would show and hide the dialog three times. loadUntil now shows it once before the loop and hides it once after, and only then decides on a message, so the dialog still closes before any toast appears. loadData becomes a function that requests one page and reports whether it was applied. A false result ends the loop, whether the request failed or the session moved on, and the session check that follows keeps the network message for real failures.

The messages keep their wording. A failed request still gives the network text, and an empty last page still gives the "no more users" text. What differs is a short page whose entries are all dropped: today it ends in a silent null, and now it produces the "no more users" text, because hasMore is false and the index was not reached. typeZero still makes no request and shows no dialog, and it gets that same text. If a later page fails, entries from the earlier pages stay in the list and loadedPages still names the failed page, so a retry asks for the right one.

Cancellation deserves a look, because runCatching also catches CancellationException. In a loop that could matter, but a cancelled request makes loadData return false, the loop ends, and the following withContext call throws the cancellation onward. The dialog is then not hidden by this code, and the present lines behave the same way, since their hideLoading call also sits inside a withContext after the request. I leave that alone.

Tests should use a fake service that returns chosen pages. One should serve a full page of dropped entries followed by a page with visible ones and expect the user id from the second. Another should start two lookups at once and check that every page number is requested exactly once and in order. A third should call setSceneData while a request is suspended, then check that the new list, its next page and hasMore are untouched and that the old lookup returns null. The last should serve only full pages of dropped entries and check that the lookup stops after five requests without a toast, and that the next lookup starts from the sixth page.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, paged list of circle entries so callers can step through users by position.
  * setSceneData seeds the list, view type, search key and next page. getDataByIndex then returns a
- * user id, calling loadData when the index runs past the list. loadData fetches that page,
+ * user id, loading page after page while the index runs past the list. loadData fetches one page,
  * replaces the list on page 1 or appends filtered entries, and updates hasMore.
  */
 package com.solnevik.lovinlife.circle.helper
@@ -13,14 +13,22 @@
 import com.solnevik.lovinlife.net.apiService
 import com.solnevik.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SceneLookDataHelper {
 
     private val circleModes = ArrayList<CircleMode>()
     private const val PAGE_SIZE = 20
+    // Keeps one lookup from loading without end when page after page adds no visible entry.
+    private const val MAX_PAGES_PER_LOOKUP = 5
+    // Held while pages are loaded, so overlapping lookups never request or skip the same page.
+    private val loadMutex = Mutex()
+    // Goes up when the list is reseeded or cleared; responses from an older session are dropped.
+    private var session = 0
     /**
-     * The page number the next loadData call requests; it goes up after each successful response.
+     * The page number the next loadData call requests; it goes up after each page that is applied.
      */
     private var loadedPages = 1
     private var hasMore = true
@@ -45,10 +53,43 @@
         }
     }
 
-    private suspend fun loadData(activity: BaseActivity<*>, page: Int) {
+    /**
+     * Requests pages until the list reaches index, the pages run out, a request fails or the page
+     * limit is hit. The caller holds loadMutex.
+     */
+    private suspend fun loadUntil(activity: BaseActivity<*>, index: Int, lookupSession: Int) {
+        if (lookupSession != session || index < circleModes.size) return
+        // typeZero never loads further pages.
+        val canLoad = types != CircleViewType.typeZero
+        var loaded = true
+        if (canLoad && hasMore) {
+            withContext(Dispatchers.Main) {
+                activity.showLoading(dismissOnTouchOutside = false)
+            }
+            var requestsLeft = MAX_PAGES_PER_LOOKUP
+            while (loaded && hasMore && index >= circleModes.size && requestsLeft-- > 0) {
+                loaded = loadData(loadedPages, lookupSession)
+            }
+            withContext(Dispatchers.Main) {
+                activity.hideLoading()
+            }
+        }
+        if (lookupSession != session || index < circleModes.size) return
+        val message = when {
+            !loaded -> "当前网络质量差，请检查网络"
+            !canLoad || !hasMore -> "当前没有更多用户可查看了"
+            // The page limit was hit; the next lookup carries on from loadedPages.
+            else -> return
+        }
         withContext(Dispatchers.Main) {
-            activity.showLoading(dismissOnTouchOutside = false)
+            ToastUtils.show(activity, message)
         }
+    }
+
+    /**
+     * Returns false if the request failed or the list was reseeded or cleared in the meantime.
+     */
+    private suspend fun loadData(page: Int, lookupSession: Int): Boolean {
         val resp = runCatching {
             apiService.searchCircle(JSONObject().apply {
                 put("pagesize", PAGE_SIZE)
@@ -57,61 +98,49 @@
                 put("searchKey", searchKey)
             })
         }.getOrNull()
-        withContext(Dispatchers.Main) {
-            activity.hideLoading()
+        if (resp == null || !resp.isSuccess) return false
+        val data = resp.data
+        // The session check and the update share one main thread block, so they stay together.
+        return withContext(Dispatchers.Main) {
+            if (lookupSession != session) return@withContext false
+            if (page == 1) {
+                circleModes.clear()
+            }
+            addVisibleModes(data)
+            // This goes up even when the page comes back empty.
+            loadedPages = page + 1
+            // Only a full page means more may exist: 12 items sets hasMore false. The count is
+            // taken before filtering.
+            hasMore = (data?.size ?: 0) >= PAGE_SIZE
+            true
         }
-        if (resp == null || !resp.isSuccess) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.show(activity, "当前网络质量差，请检查网络")
-            }
-            return
-        }
-        // This goes up even when the page comes back empty.
-        loadedPages++
-        val data = resp.data
-        if (data.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.show(activity, "当前没有更多用户可查看了")
-            }
-        }
-        if (page == 1) {
-            circleModes.clear()
-        }
-        withContext(Dispatchers.Default) {
-            addVisibleModes(data)
-        }
-        // Only a full page means more may exist: 12 items sets hasMore false. The count is taken
-        // before filtering.
-        hasMore = (data?.size ?: 0) >= PAGE_SIZE
     }
 
     fun setSceneData(types: Int, loadedPages: Int, searchKey: String?, data: ArrayList<CircleMode>) {
         SceneLookDataHelper.types = types
         SceneLookDataHelper.searchKey = searchKey
         circleModes.clear()
+        session++
         this.loadedPages = loadedPages
         hasMore = true
         circleModes.addAll(data)
     }
 
     fun clearCache() {
+        session++
         circleModes.clear()
     }
 
     suspend fun getDataByIndex(activity: BaseActivity<*>, index: Int): String? {
         if (index < 0) return null
         if (index >= circleModes.size) {
-            // typeZero never loads further pages.
-            if (hasMore && types != CircleViewType.typeZero) {
-                loadData(activity, loadedPages)
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show(activity, "当前没有更多用户可查看了")
-                }
-                return null
-            }
+            val lookupSession = session
+            loadMutex.withLock { loadUntil(activity, index, lookupSession) }
+            // The index was meant for the list this lookup started on, not for a later one.
+            if (lookupSession != session) return null
         }
-        // The index can still be out of range if the load failed or filtering dropped entries.
+        // The index can still be out of range if a load failed, the pages ran out or the page
+        // limit was hit.
         if (index >= circleModes.size) return null
         val mode = circleModes[index]
         return mode.user?.userId
